The downlink subscription in MqttClientFactory always uses QoS 1, and any QoS a caller puts in the parameter map is ignored. Some links want QoS 0 so the broker does not redeliver, others want QoS 2 for exactly-once delivery, and today that means editing the factory. The public create should accept an optional `qos` entry in the parameter map. A missing or blank entry keeps today's QoS of 1. A value other than 0, 1 or 2 should be rejected with a clear error before any new client is built or connected. Callers that never pass the key must behave exactly as before.

The public create reads a fixed set of string keys from mqLinkPara. These are temId, host, username, password, version, downlinkTopic, connectionTimeout and keepAliveInterval. It converts the two numeric ones with Integer.valueOf, falling back to 1000 and 10 when they are null. It then calls the private create with a literal 1 for the qos argument, under the comment "QoS is fixed at 1 for the downlink subscription". The private create passes that value straight to client.subscribe(version + downLinkTopic, qos). So the subscription QoS is hard-wired, even though the private method's javadoc already lists 0, 1 and 2 as meaningful values.

That is the gap. The private create already takes qos as a parameter, so the plumbing exists. Only the public entry point fails to fill it from the map. The callers build the map and hand it in together with an SSL socket factory or null, so the map is the natural place for a per-link QoS. A new overload with an extra int parameter would be the other way. I reject it because every other connection setting already travels in the map, and an overload would split configuration across two places.

I will read a `qos` key next to connectionTimeout and keepAliveInterval and pass the parsed value where the literal 1 stands. The default stays 1 and gets a named constant, DEFAULT_QOS, so the fallback is not another bare literal. Parsing goes into a small private helper, parseQos, because it does more than the existing one-line ternaries. It treats null and blank as the default, trims the value, parses it, and checks the range.

On invalid input, the existing numeric keys let a non-numeric string escape as a NumberFormatException. For qos I want the message to name the offending value. So a non-numeric value is rethrown as IllegalArgumentException with "invalid mqtt qos: " plus the raw string, keeping the NumberFormatException as its cause. An out-of-range number such as 3 or -1 gets the same message. NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException handles both numeric keys and qos the same way. Blank is treated as absent rather than as an error. A caller that fills the key from an empty config value should get the old behaviour, not a failure.

Where the check runs matters. Parsing happens in the public create after the existing client for temId has been disconnected, closed and removed, the same as for the other numeric keys. The comment above those ternaries already warns that a bad value throws after the old client is gone, and I extend it to cover qos. Moving all parsing above the teardown would change when the old link is dropped for the existing keys. The task does not ask for that, so I leave the order alone. What the check does guarantee is that an invalid qos fails before the private create runs. No new MqttClient is constructed or put into MqttSendHelper.mqttClients, and no CREATE_MQTT log record is sent for that attempt. Without the check, an invalid QoS would probably only be refused inside subscribe, after a connected client had already been registered.

Take a map with no `qos` entry. Today the link subscribes to version + downlinkTopic with QoS 1. Afterwards parseQos(null) returns DEFAULT_QOS, which is 1, so the subscription is identical. The lines that call create with a map and a socket factory or null therefore keep working unchanged, as long as those maps do not already carry an unrelated `qos` entry. They probably do not, and that is worth checking. With `qos` set to "0", today's code ignores it and subscribes with 1. The new code subscribes with 0. With `qos` set to "3", today's code again silently uses 1. The new code throws IllegalArgumentException("invalid mqtt qos: 3") from the public create. Any old client for that temId is already gone, but no replacement client is registered. With " 2 " the value is trimmed and 2 is used.

Comments need to follow the code. The line claiming QoS is fixed at 1 becomes false and has to go. The public create's javadoc should list the recognised keys and describe qos, since callers now configure it by that name. The subscribe comment in the private create and its @param qos line should say where the value comes from. The class header's sentence about turning the string map into typed settings should mention the downlink QoS as well.

A test should pin down the mapping. Absent, "" and "   " all give 1. "0", "1", "2" and " 2 " give their numbers. "3", "-1" and "abc" throw IllegalArgumentException whose message contains the raw value, and "abc" carries a NumberFormatException cause. Since parseQos is private, the test most simply calls the public create with an invalid qos. It then asserts that the exception is raised and that mqttClients holds no entry for that temId afterwards. No broker is needed, because the failure comes before any client is constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds and connects Paho MQTT clients and registers each one in MqttSendHelper.mqttClients, the
  * shared map that uplink publishing reads. The public create turns a string parameter map into
- * typed settings and replaces any client already held under the same id. It then hands off to the
+ * typed settings, including the QoS of the downlink subscription, and replaces any client already
+ * held under the same id. It then hands off to the
  * private create, which configures the options, attaches a DownlinkCallback, connects and
  * subscribes. getCurrMqLinkStuByClientId reads the same map to report whether a client is live.
  */
@@ -24,7 +25,17 @@
 public class MqttClientFactory {
 
     /**
+     * 下行订阅的默认QoS，参数qos缺省或为空时使用
+     */
+    private static final int DEFAULT_QOS = 1;
+
+    /**
      * 创建连接
+     * <p>
+     * Recognised keys of mqLinkPara: temId, host, username, password, version, downlinkTopic,
+     * connectionTimeout, keepAliveInterval and qos. qos selects the QoS of the downlink
+     * subscription and must be 0, 1 or 2; it defaults to 1 when absent or blank, and any other
+     * value makes create throw IllegalArgumentException.
      */
     public static void create(Map<String, String> mqLinkPara, SocketFactory socketFactory) throws Exception {
         // temId is both the map key and the MQTT client id. An existing client under the same id
@@ -43,14 +54,39 @@
         String downLinkTopic = mqLinkPara.get("downlinkTopic");//下行topic
         // Missing values default to 1000 and 10, which Paho reads as seconds; a non-numeric value
         // throws NumberFormatException out of create after any old client for this id has already
-        // been closed and removed.
+        // been closed and removed. An invalid qos likewise throws IllegalArgumentException at this
+        // point, before any new client is built or registered.
         int connectionTimeout = mqLinkPara.get("connectionTimeout") == null ? 1000 : Integer.valueOf(mqLinkPara.get("connectionTimeout"));//连接超时
         int keepAliveInterval = mqLinkPara.get("keepAliveInterval") == null ? 10 : Integer.valueOf(mqLinkPara.get("keepAliveInterval"));//保持联接时间间隔
+        int qos = parseQos(mqLinkPara.get("qos"));//下行订阅QoS
 
-        // QoS is fixed at 1 for the downlink subscription.
         create(host, version, downLinkTopic, temId,
-                userName, passWord, 1, connectionTimeout,
+                userName, passWord, qos, connectionTimeout,
                 keepAliveInterval, socketFactory);
+    }
+
+
+    /**
+     * 解析下行订阅的QoS
+     * <p>
+     * A missing or blank value keeps the default QoS of 1. Anything other than 0, 1 or 2 is
+     * rejected with IllegalArgumentException naming the given value, so the check happens before
+     * the new client is built or connected.
+     */
+    private static int parseQos(String qosPara) {
+        if (qosPara == null || qosPara.trim().isEmpty()) {
+            return DEFAULT_QOS;
+        }
+        int qos;
+        try {
+            qos = Integer.parseInt(qosPara.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid mqtt qos: " + qosPara, e);
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("invalid mqtt qos: " + qosPara);
+        }
+        return qos;
     }
 
 
@@ -58,7 +94,7 @@
      * 创建连接
      *
      * @param host host
-     * @param qos  消息服务质量
+     * @param qos  消息服务质量，用于订阅下行topic，取自参数qos（缺省为1）
      *             0：最多一次，即<=1
      *             1：至少一次，即>=1
      *             2：只有一次，即=1
@@ -104,7 +140,7 @@
 
             // 连接Mq服务器
             client.connect(options);
-            // 默认订阅下行topic
+            // 默认订阅下行topic，QoS由参数qos决定
             client.subscribe(version + downLinkTopic, qos);
             CallBackEventReportUtils.getInstance().sendMsg(new SdkLogMessage(SdkLogMessageNote.CREATE_MQTT.getName(), clientId, "", "create mqtt link success", "", "", new Date()), "MQTTLOG");
 
